When a rectangle description has a missing or wrongly typed key, parsing it returns false but still leaves the rectangle half updated. The corners and style may come from the new text while the radii, stroke settings and colour are still the old ones. Such a mixture describes no rectangle anyone wrote, and its size is computed from the mismatched corners.

Make reading all or nothing. A failed read must report false and leave every property of the rectangle as it was, while a valid description must give exactly the result it gives today. Bring the comments describing this behaviour into line.

The trouble is in how fromString interleaves two jobs. It reads a few keys, assigns a few fields, reads some more and assigns some more. Every read of a required key can throw JSONException, so each assignment that sits ahead of a later such read is a point where the object can be left between two states. The method comment even spells this out: fields assigned before the bad key, style included, keep their new values.

The corners show it best. StartX, StartY, EndX, EndY and Style are read, then style, start and end are assigned, and only after that does the code ask for RadiusX. From there on, setRadius, setStroke, setStrokeWidth and setRound each run before the next group of keys is known to be good. The colour comes last, so a fault in one colour channel is found when almost everything else has already been replaced.

Take a rectangle that already holds start (10, 10), end (60, 40), style 1 and radii (4, 4), and feed it a text with StartX 0, StartY 0, EndX 200, EndY 100, Style 3 and RadiusX 8 but no RadiusY. Today the call returns false, yet the object now has start (0, 0), end (200, 100) and style 3, still with radii (4, 4). Its width goes from 50 to 200 on the strength of a text that was rejected. With the new order the call returns false and the object is still the 50 by 30 rectangle with style 1.

A second example shows how far the mixture can go. If the only fault is a missing ClrB, the present code replaces the corners, style, radii, both flags and the stroke width, then throws before setColor and setEnable. The result is a completely new shape painted in the old colour. Under the new code the missing ClrB is met while everything is still in locals, so none of those properties moves.

This matters because the size feeds real work. CanvasHelper passes getWidth and getHeigh into Bitmap.createBitmap, so corners from a rejected text can decide how large a bitmap is. Shape2DSet creates a fresh Rect2D, and for a fresh object a failed read now leaves the documented defaults: zero corners and radii, style 0, both flags off and a stroke width of 2. Whether every caller checks the boolean still has to be confirmed. One that ignores it sees an untouched rectangle where it used to see a partial one, which is the intended difference.

The fix I want is the plain one: split the try block into a reading phase and an assigning phase. All values go into locals first, including the optional ShapeEnable, and only then do the setters run. Nothing in the second phase touches the JSON object, so no JSONException can arise once the first field has changed.

I considered taking a snapshot of the fields and restoring it in the catch block. That needs the old colour and enabled state as well, which are set through inherited setters, so I would be relying on matching getters and on a restore list that has to grow with every new property. Parsing into a second Rect2D and copying across has the same weakness. With locals there is nothing to undo, and a forgotten assignment shows up as an unused variable.

The order of the reads deserves care. The catch block prints the exception, and with several bad keys the one that gets printed is the first one encountered. I keep the sequence as it is: start, end, Style, radii, Stroke, StrokeWidth, Round, then the colour channels. Java evaluates in statement order, and the pair reader takes the x key before the y key, so a text lacking both RadiusX and Style still complains about Style first.

Three pairs of numbers are read in the same fashion, each as two doubles narrowed to float and wrapped in a Vector2. With everything collected up front, six float locals would crowd the list, so I move that step into a small private static method, readVector. Being static, it cannot assign an instance field by accident, which suits a phase whose whole point is to have no effect on the object. It declares JSONException and lets it pass, leaving fromString the only place that decides what failure means.

The colour arithmetic stays where it is. Those lines already read into locals and pack them into co without assigning a field, so they belong to the reading phase as they stand, truncation included. Only setColor(co) and the enable flag after it need attention, and they become the tail of the assigning phase. Style keeps its direct assignment and the rest keep their setters, so anything that overrides a setter is still called on success.

Some edge cases are unaffected. ShapeEnable is still optional and still defaults to true, so a valid text without it enables the shape. A text that is not JSON at all fails in the JSONObject constructor, ahead of any assignment, both now and afterwards. I am not promising anything about threads: another thread reading the object during the assigning phase could still see some fields new and some old, and that is a separate question from a rejected text.

Two comments become false if left alone. The one on fromString says that early fields keep their new values, which is exactly the behaviour going away, so it has to state that a failed call changes nothing. The class comment describes how fields are filled and what they hold before parsing, and it should say that this happens only once the whole text has been read, and that the defaults also survive a failed first parse.

A test should start from a rectangle loaded with one valid text, then offer a second text with different values throughout and one required key removed, once per required key. Each time the call must return false and the corners, radii, style, flags, stroke width and colour must equal the first text's values. A wrongly typed case, such as Round holding a number, belongs there too. Finally, the complete second text must return true and replace everything, which guards against an assignment dropped in the move. The colour packing uses the Android Color class, so the test probably needs to run where the platform classes really work.

@@ -1,9 +1,10 @@
 /*
  * Holds a rectangle read from JSON as two corner points plus corner radii, a style code, stroke
- * and rounding flags, a stroke width and a packed colour. fromString fills each field through its
- * setter, except style, which it assigns directly. getWidth and getHeigh then work out the size
- * from the two corners. Before parsing, the corners and radii are zero vectors, style is 0, both
- * flags are off and the stroke width is 2.
+ * and rounding flags, a stroke width and a packed colour. fromString first reads the whole text
+ * and only then fills each field through its setter, except style, which it assigns directly, so a
+ * text with a bad key changes nothing. getWidth and getHeigh then work out the size from the two
+ * corners. Before parsing, and after a first parse that fails, the corners and radii are zero
+ * vectors, style is 0, both flags are off and the stroke width is 2.
  */
 package ht.svbase.model2d;
 
@@ -48,30 +49,24 @@
 
     /**
      * All keys apart from ShapeEnable must be present. Parsing stops at the first missing or
-     * wrongly typed key and returns false, and fields assigned before that point, style included,
-     * keep their new values.
+     * wrongly typed key and returns false, and in that case no field changes: the rectangle keeps
+     * the corners, radii, style, flags, stroke width, colour and enabled state it had before the
+     * call. When every key is good, all of them are replaced and the result is true.
      */
     @Override
     public boolean fromString(String val) {
         boolean flag = true;
         try {
             JSONObject jsonObject = new JSONObject(val);
-            float StartX = (float) jsonObject.getDouble("StartX");
-            float StartY = (float) jsonObject.getDouble("StartY");
-            float EndX = (float) jsonObject.getDouble("EndX");
-            float EndY = (float) jsonObject.getDouble("EndY");
-            Vector2 startVec = new Vector2(StartX, StartY);
-            Vector2 endVec = new Vector2(EndX, EndY);
-            style = jsonObject.getInt("Style");
-            setStart(startVec);
-            setEnd(endVec);
-            float radiuX = (float) jsonObject.getDouble("RadiusX");
-            float radiuY = (float) jsonObject.getDouble("RadiusY");
-            Vector2 r2 = new Vector2(radiuX, radiuY);
-            setRadius(r2);
-            setStroke(jsonObject.getBoolean("Stroke"));
-            setStrokeWidth((float)jsonObject.getDouble("StrokeWidth"));
-            setRound(jsonObject.getBoolean("Round"));
+            // First phase: read every key into a local. Any of these reads may throw, so no field
+            // may be assigned until all of them are done.
+            Vector2 startVec = readVector(jsonObject, "StartX", "StartY");
+            Vector2 endVec = readVector(jsonObject, "EndX", "EndY");
+            int newStyle = jsonObject.getInt("Style");
+            Vector2 r2 = readVector(jsonObject, "RadiusX", "RadiusY");
+            boolean newStroke = jsonObject.getBoolean("Stroke");
+            float newStrokeWidth = (float) jsonObject.getDouble("StrokeWidth");
+            boolean newRound = jsonObject.getBoolean("Round");
             // Colour channels are fractions scaled by 255 and truncated, so 0.25 becomes 63 (from
             // 63.75).
             int alpha = (int) (jsonObject.getDouble("ClrA") * 255);
@@ -79,13 +74,36 @@
             int green = (int) (jsonObject.getDouble("ClrG") * 255);
             int blue = (int) (jsonObject.getDouble("ClrB") * 255);
             int co = Color.argb(alpha, red, green, blue);
+            boolean newEnable = jsonObject.optBoolean("ShapeEnable", true);
+
+            // Second phase: the text is known to be good, so take over all the values. Nothing
+            // from here on reads the JSON.
+            setStart(startVec);
+            setEnd(endVec);
+            style = newStyle;
+            setRadius(r2);
+            setStroke(newStroke);
+            setStrokeWidth(newStrokeWidth);
+            setRound(newRound);
             setColor(co);
-            setEnable(jsonObject.optBoolean("ShapeEnable", true));
+            setEnable(newEnable);
         } catch (JSONException e) {
             e.printStackTrace();
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Reads a pair of numbers, the x key first, and narrows each to float. It touches no field, so
+     * fromString can call it before it knows whether the rest of the text is good. A missing or
+     * non-numeric key throws, and fromString then gives up the whole parse.
+     */
+    private static Vector2 readVector(JSONObject jsonObject, String keyX, String keyY)
+            throws JSONException {
+        float x = (float) jsonObject.getDouble(keyX);
+        float y = (float) jsonObject.getDouble(keyY);
+        return new Vector2(x, y);
     }
 
     /**
